Arcade reward and reset packets fail silently on the server. A reward packet can give nothing because it has no sender, the player is out of reach, or the block is not a paid FFPS or Midnight Motorist cabinet, and nobody can tell which. Reset packets are dropped the same way when the position fails the level check or holds another block. If the ticket item is missing from the registry, nothing points to it. We want each handled or ignored arcade packet to leave a log line saying what happened and why, while keeping game behaviour exactly as it is.

Both handlers in this channel do their work inside enqueueWork, and every path that decides against acting simply falls through. In the reward handler, a null sender and a sender whose distance check comes out above 64.0 are both rejected by one combined condition, `player != null && player.func_70092_e(...) <= 64.0D`, so there is no point at which the two cases can be told apart. The next test, the pairing of each block type with its own PAID property, has no else branch either. A reward packet aimed at an unpaid cabinet, at ArcadePacManBlock, or at a wrong position looks the same from the server as one that never arrived.

The reset handler has the same shape. It checks for a null sender, then the level check on pos, then runs an if/else-if chain over the three cabinet types, and none of these conditions has an else. A reset that does nothing leaves no trace, and so does a reset that clears PAID. Because PAID is what lets the reward handler pay out, being able to see when it gets cleared is the most useful diagnostic for this file.

One quieter case is the ticket item. The handler looks up `new ResourceLocation("fnaf_universe_fanverse", "ticket")` in ForgeRegistries.ITEMS and builds a stack of 4 from whatever the lookup returns. If that id were ever renamed or not registered, the handler would still run to completion and the player would just get no tickets. That deserves a warning rather than a debug line, because it is a setup fault and not a normal outcome of play.

For the logger I use the platform's log4j LogManager, with a private static Logger keyed to this class. That is the logger the game and Forge themselves write through, so the lines land in the usual log files with no extra configuration. Routine outcomes use debug: rejected for no sender, rejected for reach, rejected for block or PAID, tickets granted, PAID cleared. These happen in ordinary play, and at a higher level they would flood the log whenever someone plays a cabinet. The only warn is the unregistered ticket item.

The reward handler has to be restructured slightly to give the reach rejection its own line. I split the combined condition into early returns inside the lambda. A null sender logs and returns. The distance check is then computed once into a local, and if it is above 64.0 the handler logs the position, the player and that value, then returns. Returning from the Runnable lambda only ends the queued work, exactly as falling off the end of the old if did. The boundary stays the same: the old code proceeded when the value was `<= 64.0D`, and the new code bails out only when it is `> 64.0D`, so exactly 64.0 still pays. The rest of the body keeps its logic and comments and only loses one level of indentation.

I considered keeping the nested if and attaching an else to it. That else could not say whether the sender was null or just too far away without repeating the null test and calling the distance method a second time. Early returns read more plainly and compute the value once.

After the block check, the paid branch now checks `ForgeRegistries.ITEMS.containsKey(ticketId)` and warns if the id is absent. It then still builds the stack and tries to give it exactly as before, so behaviour does not change even when the warning fires. A debug line records that 4 tickets are being granted, with the cabinet's registry key from ForgeRegistries.BLOCKS.getKey and the position. I log the literal count before the inventory call on purpose, because that call may change the stack it is given, and reading the count back afterwards could mislead. When the inventory call returns false, a second debug line says the stack is being passed on to the fallback call. That call then runs unchanged. The new else branch on the block check names the block key, so an ArcadePacManBlock or an unpaid FFPS cabinet shows up in the log as "not a paid reward cabinet".

In the reset handler I keep the existing nesting, because each condition already sits in its own if and only needs an else. The null sender and the failed level check each get an else with a debug line. The cabinet chain gains a final else that logs the unexpected block and returns. That return is what makes it correct to put a single "Cleared PAID" line after the chain: that line is reached only when one of the three branches actually set the state. One line after the chain is better than repeating a near-identical line in each branch.

I also log a debug line in register after both registerMessage calls, giving packetId and PROTOCOL_VERSION. After the two calls packetId is 2, so the line reads as two arcade packet types on channel version 1. This confirms that registration ran during common setup, which the other code depends on before anything can be sent. It does not touch the discriminators or the order in which they are handed out.

Players appear in the messages as log4j parameters, so they print through their own string form. That avoids adding any new accessor calls. The position prints through BlockPos's string form, and block names through the registry key.

Take as a first example a reward packet for (18, 64, 0) from a player whose distance check gives 80.0. Today the combined condition is false and the lambda ends without output. With the new lines the null test passes, the value 80.0 is above 64.0, and a debug line reports the position, the player and 80.0, and the handler returns. No tickets are given in either case.

For a second example, take a reward packet at a reachable ArcadePacManBlock whose PAID is true. Today the pairing condition is false, because ArcadePacManBlock is not one of the two paired types, and nothing happens. Now the else branch logs that this block key at that position is not a paid reward cabinet. A reset for the same position behaves as before: it passes the level check, matches the ArcadePacManBlock branch and sets PAID to false. The only addition is the debug line "Cleared PAID on ..." naming the block, the position and the player.

Several comments become false or incomplete, and I mend each one. The one above the reward condition said a null sender "does nothing", and it now says a debug line is written and that a farther sender is logged with its distance value. The comment on the reset chain said any other block at pos is left unchanged, and it now also says that the case is logged. The reset comment about the missing distance bound gains a note that each exit is logged. The class header gains one sentence saying the server-side handlers log why a packet was ignored and what it changed. The comment claiming setPacketHandled is set before the queued work runs stays as it is, since that ordering does not change.

Callers keep sending exactly what they send today. The two screens call sendRewardPacket and sendResetPacket with a cabinet position, and the test class sends resets at (0, 64, 0) and (3, 64, 0) and a reward at (18, 64, 0). None of the public signatures, packet encodings, discriminators or PROTOCOL_VERSION change. A test should pin down that every existing outcome stays the same: paid FFPS or Midnight Motorist cabinets in reach still grant 4 tickets, other blocks grant nothing, a value of exactly 64.0 still counts as in reach, and reset still clears PAID on all three cabinet types while leaving other blocks alone. If the test harness can attach a log appender, it would be worth asserting the ignore reason for an out-of-reach reward and for a reset on a non-cabinet block. It would also be worth asserting that the warning appears only when the ticket id is missing from the item registry.

@@ -4,7 +4,8 @@
  * static send methods build a packet and send it. The encode method writes the position, and the
  * buffer constructor reads it back on the receiving side. The handle method then queues the work
  * for the server thread. Both packet classes must be registered during common setup before either
- * send method is used.
+ * send method is used. Each server-side handler logs, mostly at debug level, why a packet was
+ * ignored or what it changed.
  */
 package net.mcreator.fnafuniversefanverse.network;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcadeNetwork {
@@ -44,6 +47,12 @@
     );
 
     /**
+     * Routine outcomes (ignored packets, tickets granted, PAID cleared) go to debug; only setup
+     * faults such as a missing ticket item are logged as warnings.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(ArcadeNetwork.class);
+
+    /**
      * Discriminators are handed out in registration order, so RewardPacket gets 0 and ResetPacket
      * gets 1. Both sides must register in the same order, and reordering the calls below changes
      * the IDs on the wire.
@@ -57,6 +66,7 @@
     public static void register(FMLCommonSetupEvent event) {
         INSTANCE.registerMessage(id(), RewardPacket.class, RewardPacket::encode, RewardPacket::new, RewardPacket::handle);
         INSTANCE.registerMessage(id(), ResetPacket.class, ResetPacket::encode, ResetPacket::new, ResetPacket::handle);
+        LOGGER.debug("Registered {} arcade packet types on channel version {}", packetId, PROTOCOL_VERSION);
     }
 
     /**
@@ -94,27 +104,42 @@
             // straight away, before the queued work runs.
             ctx.get().enqueueWork(() -> {
                 ServerPlayerEntity player = ctx.get().getSender();
-                // A null sender does nothing. The sender-based check is made against the block's
-                // centre, offset 0.5 on each axis, and must come out at most 64.0.
-                if (player != null && player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64.0D) {
-                    // Only a paid game on a cabinet in reach gives tickets; the reset packet unpays it when the game ends.
-                    BlockState state = player.field_70170_p.func_180495_p(pos);
-                    Block block = state.func_177230_c();
-                    // Because && binds tighter than ||, each block type is paired with its own
-                    // PAID property. Any other block type, ArcadePacManBlock included, gives
-                    // nothing.
-                    if (block instanceof AcradeFFPSBlock && state.func_177229_b(AcradeFFPSBlock.PAID)
-                            || block instanceof MidnightMotositArcadeBlock && state.func_177229_b(MidnightMotositArcadeBlock.PAID)) {
-                        ResourceLocation ticketId = new ResourceLocation("fnaf_universe_fanverse", "ticket");
-                        // Four tickets per packet, and nothing here clears PAID, so each packet on
-                        // a paid cabinet pays again until a reset arrives.
-                        ItemStack tickets = new ItemStack(ForgeRegistries.ITEMS.getValue(ticketId), 4);
-                        // When the inventory call returns false, the stack is passed on to a
-                        // second player call instead.
-                        if (!player.field_71071_by.func_70441_a(tickets)) {
-                            player.func_71019_a(tickets, false);
-                        }
+                // A null sender does nothing beyond a debug line. The sender-based check is made
+                // against the block's centre, offset 0.5 on each axis, and must come out at most
+                // 64.0; a farther sender is logged with the checked value and gets nothing.
+                if (player == null) {
+                    LOGGER.debug("Ignoring arcade reward at {}: packet has no sending player", pos);
+                    return;
+                }
+                double distanceCheck = player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+                if (distanceCheck > 64.0D) {
+                    LOGGER.debug("Ignoring arcade reward at {} from {}: distance check value {} is above 64.0", pos, player, distanceCheck);
+                    return;
+                }
+                // Only a paid game on a cabinet in reach gives tickets; the reset packet unpays it when the game ends.
+                BlockState state = player.field_70170_p.func_180495_p(pos);
+                Block block = state.func_177230_c();
+                // Because && binds tighter than ||, each block type is paired with its own
+                // PAID property. Any other block type, ArcadePacManBlock included, gives
+                // nothing and is logged.
+                if (block instanceof AcradeFFPSBlock && state.func_177229_b(AcradeFFPSBlock.PAID)
+                        || block instanceof MidnightMotositArcadeBlock && state.func_177229_b(MidnightMotositArcadeBlock.PAID)) {
+                    ResourceLocation ticketId = new ResourceLocation("fnaf_universe_fanverse", "ticket");
+                    if (!ForgeRegistries.ITEMS.containsKey(ticketId)) {
+                        LOGGER.warn("Arcade reward at {} for {}: item {} is not registered", pos, player, ticketId);
                     }
+                    // Four tickets per packet, and nothing here clears PAID, so each packet on
+                    // a paid cabinet pays again until a reset arrives.
+                    ItemStack tickets = new ItemStack(ForgeRegistries.ITEMS.getValue(ticketId), 4);
+                    LOGGER.debug("Granting 4 tickets to {} for paid cabinet {} at {}", player, ForgeRegistries.BLOCKS.getKey(block), pos);
+                    // When the inventory call returns false, the stack is passed on to a
+                    // second player call instead.
+                    if (!player.field_71071_by.func_70441_a(tickets)) {
+                        LOGGER.debug("Inventory of {} did not take all tickets from {}; passing the rest on", player, pos);
+                        player.func_71019_a(tickets, false);
+                    }
+                } else {
+                    LOGGER.debug("Ignoring arcade reward at {} from {}: block {} is not a paid reward cabinet", pos, player, ForgeRegistries.BLOCKS.getKey(block));
                 }
             });
             ctx.get().setPacketHandled(true);
@@ -140,22 +165,30 @@
             ctx.get().enqueueWork(() -> {
                 ServerPlayerEntity player = ctx.get().getSender();
                 // Unlike the reward handler, no distance bound is applied here; the block is only
-                // touched when the level check on pos passes.
+                // touched when the level check on pos passes. Every exit is logged at debug level.
                 if (player != null) {
                     World level = player.field_70170_p;
                     if (level.func_195588_v(pos)) {
                         Block block = level.func_180495_p(pos).func_177230_c();
                         // Each branch reads the state fresh and sets only that block's own PAID to
                         // false, keeping its other properties. Any other block at pos is left
-                        // unchanged.
+                        // unchanged and logged.
                         if (block instanceof AcradeFFPSBlock) {
                             level.func_180501_a(pos, level.func_180495_p(pos).func_206870_a(AcradeFFPSBlock.PAID, false), 3);
                         } else if (block instanceof ArcadePacManBlock) {
                             level.func_180501_a(pos, level.func_180495_p(pos).func_206870_a(ArcadePacManBlock.PAID, false), 3);
                         } else if (block instanceof MidnightMotositArcadeBlock) {
                             level.func_180501_a(pos, level.func_180495_p(pos).func_206870_a(MidnightMotositArcadeBlock.PAID, false), 3);
+                        } else {
+                            LOGGER.debug("Ignoring arcade reset at {} from {}: block {} is not an arcade cabinet", pos, player, ForgeRegistries.BLOCKS.getKey(block));
+                            return;
                         }
+                        LOGGER.debug("Cleared PAID on {} at {} for {}", ForgeRegistries.BLOCKS.getKey(block), pos, player);
+                    } else {
+                        LOGGER.debug("Ignoring arcade reset at {} from {}: position failed the level check", pos, player);
                     }
+                } else {
+                    LOGGER.debug("Ignoring arcade reset at {}: packet has no sending player", pos);
                 }
             });
             ctx.get().setPacketHandled(true);
